When the page-range form refuses what was typed, it shows a short message and nothing more. The message soon disappears, and the user is left to work out which of the two boxes was wrong, tap it and clear the old number by hand. We want a refusal to take the user straight to the box that needs correcting, From or To, with the old value ready to be typed over. The messages, the rules for what is refused and the way a valid range starts the conversion must stay as they are.

At present `startWithRange` reads From and To, picks a message for the first rule that is broken, shows it as a short toast and returns. The `when` knows exactly which box is at fault, because its first branch is about `start` and its second is about `end`, but the only thing it yields is a string resource id. By the time the toast is shown, that knowledge is gone. The user has to carry it from a message that vanishes back to the right box.

A concrete case: the PDF has 10 pages and the user enters From 3 and To 12. The first branch passes, the second sees that 12 is not in `1..10`, and `endNotValidText` is shown. After that the form sits exactly as it was, and focus stays wherever it happened to be, possibly in From. With the new lines the same input gives the same message, but To takes focus with "12" selected, so typing 8 replaces it and the next press passes with 3 to 8.

The natural place for this is the `when` itself. I let each branch produce the message together with the field it concerns, in a tiny private `Refusal` class. The alternative is to compare the chosen message id with the three constructor values afterwards and derive the field from that. That would spread one decision over two places, and it would go wrong if a subclass passed the same text for two of the refusals. A `Pair` would also do, but `message` and `field` read better than `first` and `second`.

The third refusal needs a decision, since a start after the end involves both boxes. I choose To. `showForm` fills To with the page count, and this branch is reached only when `start` is already within the file. So `start > end` cannot happen while To still holds its initial value: the user must have lowered it. From 5 and To 2 in a 10-page file therefore shows the start-after-end message as today and selects "2". If From was the real mistake, the user still has to tap it, which is no worse than now.

I considered putting the message on the field through the `error` property of `EditText`, which would keep it next to the box. That changes how the refusal looks and would either duplicate the toast or replace it, and the wish is for the messages to stay as they are. Moving focus and selecting the text is enough to show where the problem is, and selected text is overwritten by the next digit. I also leave the soft keyboard alone: if the user has closed it, a tap on the already focused box should bring it back, and forcing it open is a separate choice.

Empty or unparsable input needs no special handling. `toIntOrNull` gives null, which lands in the same branch as an out-of-range number, so an empty From is focused just like a From of 0. `selectAll` has nothing to select in an empty field, and the cursor simply waits there. When both boxes are wrong, From is checked first, so the user is sent there first and to To on the next attempt, matching the order in which the messages already come.

The valid path must not be disturbed. The toast line still prefers the refusal's message and falls back to `startingText`, formatted with `pageCount` as before, and focus is touched only inside the refusal block before the return. `PdfToImageActivity` and `PdfToTextActivity` both go through `startWithRange` and `showForm`, whose signatures do not move, so both gain the behaviour without any change of their own.

The two fields are now needed for prefilling, for reading and for correcting, so I give each a private getter beside `form`. They look the view up on every access, as `form` does, so nothing is held from before the layout exists. `showForm` uses them too, which keeps each view id in one place. The comments that describe a refusal as only a message need to mention the field as well, including the worked cases for a 10-page file.

A test should show a form for 10 pages and check focus and selection after each refusal: From 0 selects From, From 3 To 12 selects To, From 5 To 2 selects To, and an empty From leaves the cursor in From. Each case should also confirm the expected message and that no done screen starts. One passing case, From 3 To 5, should confirm that the pages sent are still 3, 4 and 5 and that focus is not moved.

@@ -2,7 +2,8 @@
  * Turns the file picker into a page-range form for one PDF. A subclass calls showForm after the
  * pick with the file's page count, which hides the picker and fills default_layout. Its button
  * calls startWithRange. path and pageCount are shared state that showForm sets and startWithRange
- * reads, so showForm must come first.
+ * reads, so showForm must come first. A refused range keeps the form up, with the cursor in the
+ * field to correct.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.select
 
@@ -19,8 +20,8 @@
 /**
  * A tool that works on pages of one PDF: after the pick, [showForm] shows default_layout with the
  * file's name, its page count ([numberPageText]) and From / To filled with the first and the last
- * page; [startWithRange] refuses a page outside the file or a start after the end with its message,
- * or starts the done screen with the chosen pages.
+ * page; [startWithRange] refuses a page outside the file or a start after the end with its message
+ * and selects the field to correct, or starts the done screen with the chosen pages.
  */
 abstract class PageRangeSelectActivity(
     private val numberPageText: Int,
@@ -39,6 +40,11 @@
      * The form is looked up again on every access.
      */
     protected val form: View get() = findViewById(R.id.default_layout)
+    /**
+     * The From and To fields of the form, looked up on every access as the form is.
+     */
+    private val startPageField: EditText get() = form.findViewById(R.id.enter_start_page_edt)
+    private val endPageField: EditText get() = form.findViewById(R.id.enter_end_page_edt)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +61,45 @@
         form.visibility = View.VISIBLE
         form.findViewById<TextView>(R.id.name_file).text = File(path).name
         form.findViewById<TextView>(R.id.description_file).text = getString(numberPageText, pageCount)
-        form.findViewById<EditText>(R.id.enter_start_page_edt).setText("1")
-        form.findViewById<EditText>(R.id.enter_end_page_edt).setText(pageCount.toString())
+        startPageField.setText("1")
+        endPageField.setText(pageCount.toString())
     }
 
-    /** Starts [type] with the one-based pages From..To in EXTRA_DATA_CREATE_PDF, saying [startingText] if given. */
+    /** A reason not to start: the [message] to show and the [field] the user has to correct. */
+    private class Refusal(val message: Int, val field: EditText)
+
+    /**
+     * Puts the cursor in [field] with its whole text selected, so that the next digit typed
+     * replaces the refused value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Starts [type] with the one-based pages From..To in EXTRA_DATA_CREATE_PDF, saying
+     * [startingText] if given. A refused range starts nothing: it shows its message and selects
+     * the field to correct.
+     */
     protected fun startWithRange(type: Class<*>, startingText: Int? = null, extras: Intent.() -> Unit = {}) {
-        val start = form.findViewById<EditText>(R.id.enter_start_page_edt).text.toString().toIntOrNull()
-        val end = form.findViewById<EditText>(R.id.enter_end_page_edt).text.toString().toIntOrNull()
+        val start = startPageField.text.toString().toIntOrNull()
+        val end = endPageField.text.toString().toIntOrNull()
         val refusal = when {
-            // Worked case with pageCount 10: From 0 gives the start message; From 3 To 12 gives
-            // the end message; From 5 To 2 gives the start-after-end message; From 3 To 5 passes.
-            start == null || start !in 1..pageCount -> startNotValidText
-            end == null || end !in 1..pageCount -> endNotValidText
-            start > end -> startAfterEndText
+            // Worked case with pageCount 10: From 0 gives the start message and selects From;
+            // From 3 To 12 gives the end message and selects To; From 5 To 2 gives the
+            // start-after-end message and selects To; From 3 To 5 passes.
+            start == null || start !in 1..pageCount -> Refusal(startNotValidText, startPageField)
+            end == null || end !in 1..pageCount -> Refusal(endNotValidText, endPageField)
+            // To is prefilled with the last page, so it must have been lowered to get here.
+            start > end -> Refusal(startAfterEndText, endPageField)
             else -> null
         }
-        (refusal ?: startingText)?.let { Toast.makeText(this, getString(it, pageCount), Toast.LENGTH_SHORT).show() }
-        if (refusal != null) return
+        (refusal?.message ?: startingText)?.let { Toast.makeText(this, getString(it, pageCount), Toast.LENGTH_SHORT).show() }
+        if (refusal != null) {
+            focusForCorrection(refusal.field)
+            return
+        }
         startDone(type, path!!) {
             // The range is inclusive, so From 3 To 5 sends [3, 4, 5].
             putIntegerArrayListExtra(BaseDoneActivity.EXTRA_DATA_CREATE_PDF, ArrayList((start!!..end!!).toList()))
